The paged list fragment only knows how to load and replace the first page. Pulling up either does nothing or leaves each subclass to append pages, move the page index and work out when the list has ended on its own. The base class already asks subclasses for an item comparison and a page-size rule but never uses either. I want the base to handle a following page itself. It should append the new rows without duplicates, advance the page index, and notice a short or empty page. After that, a pull-up should stop requesting and say "没有更多数据" instead.

At the moment the fragment has one path for results, handleLoadLast. It ends the pull indicators and checks for an empty response through isResponseEmpty. It then clears mResourseList, fills it with the new list, lets detailData adjust it and redraws the adapter. That is right for a refresh, which always restarts from the first page. updateLast resets mCorrrentPageIndex to 0 before calling getResourseList. The pull-up side has no counterpart. The default updateMore only calls finishLoad, and the comment on mCorrrentPageIndex says that advancing the index is left to subclasses.

Two members show that paging was meant to live here. isSame is abstract, so every subclass has to implement an item comparison, yet nothing in the class calls it. isFilled encodes the page-size rule, where a size of 10 gives true and 7 gives false, and it is never consulted either. So every subclass that pages has to write its own append, its own index bookkeeping and its own end-of-list check. A subclass that reuses handleLoadLast for a second page loses what it already has. Take a first page of 10 items followed by a second page of 10: under the current lines, handing the second page to handleLoadLast leaves 10 items, and the first page is gone.

I want a handleLoadMore(Message) next to handleLoadLast, with the same shape. It takes the list from msg.obj, ends the indicators first so they stop in every branch, and then appends instead of replacing. Subclasses that page override updateMore, request the page after mCorrrentPageIndex, and hand the result to handleLoadMore, just as getResourseList hands the first page to handleLoadLast today. I am keeping the default updateMore as a plain finishLoad. Making the default re-run getResourseList would send non-paging subclasses through their first-page request and into handleLoadLast on every pull-up. FindFrag and BasicClassFrag probably do not override updateMore, so that would change them without warning.

To know when to stop, I add a protected mHasMorePage flag, starting at true. handleLoadLast sets it from isFilled on the size of the page it just installed. handleLoadMore sets it from the size of each appended page. The pull-up listener then has a third branch. A network error still goes to networkErrorOption. When no further page is expected, the listener ends the indicators and shows "没有更多数据" without calling updateMore. Otherwise it calls updateMore as before. I keep the network check first, so the existing network messages for pull-up stay exactly as they are.

handleLoadMore has to treat an empty result with care. During a network error, an empty page is a failure and says nothing about the end of the list. In that case it shows "当前无网络" through dismissDlg, falling back to a toast as handleLoadLast does, and leaves mHasMorePage alone so the user can try again. With the network fine, an empty page means the list is over, so the flag drops to false and "没有更多数据" is shown. Neither branch touches mResourseList or the empty and error views. A load-more failure should never replace rows that are already visible with the empty or network-error view, which is the choice isResponseEmpty makes for a first page when no local data exists.

For a non-empty page I advance mCorrrentPageIndex, because the server page has been consumed whether or not its rows are new. I update mHasMorePage from the page size and then append through a small helper that uses isSame against every row already in the list. The helper adds items one at a time, so duplicates inside the incoming page are dropped as well. It returns how many rows were actually added.

Deduplication is not just tidiness here. Suppose a refresh returns an empty list while rows are still on screen. isResponseEmpty keeps the old list, but updateLast has already reset mCorrrentPageIndex to 0. The next pull-up then asks for a page that is probably already shown. Without isSame, those rows would appear twice. With it, they are skipped, and the index walks forward until real new rows arrive. Items that move between pages while the user scrolls are handled the same way.

If nothing new was added, the adapter is not redrawn and detailData is not called. I only show "没有更多数据" in that case when the page was also short. A full page of duplicates means more pages probably follow, and telling the user the list has ended would be wrong. When rows were added, the messages follow handleLoadLast. During a network error, data that still arrives, probably from a local cache, is appended with a "当前无网络" notice. Otherwise dismissDlg closes a loading dialog with "加载成功" if one is showing. After that come detailData, notifyDataSetChanged and hideEmptyView, in the same order as for the first page.

I considered using isFilled on the merged list size instead of the page size, but that breaks as soon as the list holds more than one page. I also considered tracking the end of the list through the page index alone, but the server gives no total count here, so the size of the page just received is the only signal. isFilled is overridable, so a subclass with a different page size still gets correct end detection.

For the first page, mHasMorePage is only set after a non-empty result, next to the code that replaces the list. When a refresh comes back empty and the old list stays, the old flag stays with it. That keeps the flag consistent with the rows on screen. Resetting it in updateLast would claim more pages for a list the refresh never replaced.

Comments need to follow. The note on mCorrrentPageIndex now says handleLoadMore advances it. The updateMore doc describes what a paging override is expected to do. isFilled and isSame get short notes saying where they are used and why a subclass might override isFilled. Nothing else changes for existing callers. BasicClassFrag still routes its first page through handleLoadLast, CourseListFrag and FindFrag still build PageListAdapter through initAdapter, and the adapter still reads mResourseList directly, so appended rows show up after notifyDataSetChanged with no adapter changes.

Here are two examples under the new lines. A first page of 10 sets mHasMorePage to true. A second page of 10 distinct items through handleLoadMore leaves 20 rows, index 1 and the flag still true. A third page of 7 gives 27 rows, index 2 and the flag false. The next pull-up shows "没有更多数据" and never reaches updateMore. In the second example the list holds 10 rows and handleLoadMore receives 10 items, 4 of which match existing rows by isSame. The list grows to 16, and the index still advances by one.

The one behaviour a subclass without paging will notice is on pull-up after a first page shorter than a full page. It now sees "没有更多数据" where it previously saw only the indicators ending. That matches what the data says, and it is the purpose of this task.

A test should pin down the following. Appending keeps existing rows and their order. Duplicates, judged by isSame both against the list and within the page, are dropped. The index advances on every non-empty page. A short page or an empty page with the network fine stops further requests. An empty page during a network error leaves both the flag and the list unchanged. After a first page of 10 and a second page of 3, a pull-up must end the indicators without calling updateMore.

@@ -36,9 +36,14 @@
 
     protected List<T> mResourseList = new ArrayList<T>();  // 数据列表
     /**
-     * Reset to 0 by updateLast; advancing it for further pages is left to subclasses.
+     * Reset to 0 by updateLast and advanced by handleLoadMore for every non-empty following page.
      */
     protected int mCorrrentPageIndex = 0;   // 记录当前页的索引
+    /**
+     * Whether another page may follow, judged by isFilled on the size of the last page received.
+     * While false, pull-up ends the indicators and shows a notice instead of calling updateMore.
+     */
+    protected boolean mHasMorePage = true;  // 是否还有下一页
 
     // 数据加载进度条
     protected ProgressDialog mLoadingDlg;
@@ -96,9 +101,12 @@
             @Override
             public void onUpdateMore() {
                 // Both pull directions skip loading when isNetworkError reports true and only end
-                // the loading indicators.
+                // the loading indicators. Pull-up also skips it once the last page was not full.
                 if (isNetworkError()) {
                     networkErrorOption();
+                } else if (!mHasMorePage) {
+                    finishLoad();
+                    showToast("没有更多数据");
                 } else {
                     updateMore();
                 }
@@ -130,7 +138,8 @@
     }
 
     /**
-     * By default, loading more just ends the indicators; subclasses that page override it.
+     * By default, loading more just ends the indicators; subclasses that page override it, request
+     * the page after mCorrrentPageIndex and pass the result to handleLoadMore.
      */
     protected void updateMore() {
         finishLoad();
@@ -188,9 +197,84 @@
         // the adapter redraws.
         mResourseList.clear();
         mResourseList.addAll(lastList);
+        mHasMorePage = isFilled(lastList.size());
         detailData();
         mAdapter.notifyDataSetChanged();
         hideEmptyView();
+    }
+
+    /**
+     * Appends a following page to mResourseList, skipping items that isSame matches with a row
+     * already in the list. An empty page with the network fine ends paging; during a network error
+     * it is treated as a failure and paging stays possible. The visible rows are never replaced.
+     */
+    protected void handleLoadMore(Message msg) {
+
+        // Indicators end first so they stop in every branch.
+        finishLoad();
+
+        List<T> moreList = (List<T>) msg.obj;
+
+        if (ListUtil.isEmpty(moreList)) {
+            if (isNetworkError()) {
+                if (!dismissDlg(false, "当前无网络")) {
+                    showToast("当前无网络");
+                }
+            } else {
+                mHasMorePage = false;
+                if (!dismissDlg(false, "没有更多数据")) {
+                    showToast("没有更多数据");
+                }
+            }
+            return;
+        }
+
+        // The server page is consumed even if all of its rows are already shown.
+        mCorrrentPageIndex++;
+        mHasMorePage = isFilled(moreList.size());
+
+        int addedCount = appendUnique(moreList);
+        if (addedCount == 0) {
+            if (!mHasMorePage && !dismissDlg(false, "没有更多数据")) {
+                showToast("没有更多数据");
+            }
+            return;
+        }
+
+        if (isNetworkError()) {
+            if (!dismissDlg(false, "当前无网络")) {
+                showToast("当前无网络");
+            }
+        } else {
+            dismissDlg(true, "加载成功");
+        }
+        detailData();
+        mAdapter.notifyDataSetChanged();
+        hideEmptyView();
+    }
+
+    /**
+     * Adds the items of moreList that isSame matches with no row yet, in order, and returns how
+     * many were added. Items are added one by one, so repeats within moreList are dropped too.
+     */
+    private int appendUnique(List<T> moreList) {
+        int addedCount = 0;
+        for (T item : moreList) {
+            if (!containsSame(item)) {
+                mResourseList.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private boolean containsSame(T item) {
+        for (T existing : mResourseList) {
+            if (isSame(existing, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,6 +343,8 @@
 
     /**
      * judge whether the request get full data of this page
+     * handleLoadLast and handleLoadMore use it to decide whether another page may follow;
+     * subclasses with a different page size override it.
      * 
      * @return true if the request data get full of the page, otherwise false.
      */
@@ -276,6 +362,9 @@
         }
     }
 
+    /**
+     * Whether two items stand for the same row; handleLoadMore uses it to skip rows already shown.
+     */
     protected abstract boolean isSame(T obj1, T obj2);
 
     /**
